Looking up the wrapper for an Axis PromptTypeEnum can give back the wrong object. `__newInstance` returns whatever is stored as the enum's extension, even if that wrapper has since been pointed at a different prompt type, or if the extension is not a wrapper of this class at all. Callers then read the wrong prompt type or hit a cast error. The lookup should only ever return a wrapper for the object passed in, still reusing a valid one. Extensions of another kind must stay untouched, and an argument that is not a PromptTypeEnum should always be rejected with a ClassCastException.

`__newInstance` treats any non-null extension on the Axis object as a cache hit. It casts it to `T` and returns it, and the only question it asks is whether something is there. The comment above that check promises the identical wrapper for the same Axis object, but nothing verifies that the stored thing is a wrapper of this class, or that it still belongs to the object being looked up.

The second gap matters because wrappers are not fixed to their object. The constructor fills the wrapper through `_setCognosObject`, an inherited method, and the class also hands out empty wrappers from `_newInstance()`, so the wrapped object is meant to be settable after construction. If a linked wrapper is later given another object, the first Axis object still carries it as its extension. The link then points one way while the wrapper points another.

Take `PromptTypeEnum.SelectDate`. A first `__newInstance` call creates a wrapper, stores it and returns it. Suppose some code then calls `_setCognosObject(PromptTypeEnum.EditBox)` on that wrapper. Under the present lines, the next `__newInstance(PromptTypeEnum.SelectDate)` finds a non-null extension and returns a wrapper that holds `EditBox`, so its `getValue` reads the edit box value. With the new check the held object is `EditBox`, not `SelectDate`, so a fresh wrapper around `SelectDate` is created, stored and returned, and the call after that gets the same fresh one. These constants are static and shared, so one such reassignment otherwise spoils every later lookup of that prompt type in the process.

The other example is an extension that this class did not put there. If the extension is a plain string, the cast to `T` fails inside the method, since `T` is bounded by `IFusionObject`. If it is some other fusion object, the method returns it quietly and the failure appears only where the caller uses it as a prompt type. Afterwards both cases give a proper new wrapper. A related inconsistency is an Axis object of another type: today it fails on the `PromptTypeEnum` cast when it has no extension, but gets its own foreign wrapper back when it has one. Casting before the lookup makes the outcome the same ClassCastException either way, which is a visible change for anyone passing the wrong type.

I want the test at the lookup, not at the point of reassignment. Overriding `_setCognosObject` to clear the old link would catch the first case only, would do nothing about foreign extensions, and would tie this class to how the base class assigns the field. Checking at lookup covers every way the link can go stale. I compare by identity because the link belongs to one particular object, and an equal but distinct Axis object has an extension slot of its own.

What to store after a miss needs some care. If the slot is empty, the new wrapper goes in as it does now. If it holds a wrapper of this class that has moved on, replacing it is right, because that link is simply wrong. If it holds anything else, I leave it alone: the present code never overwrites a non-null extension, and another owner may depend on it. The price is that such an object gets a new wrapper on every call, which is acceptable and worth stating in the comments.

Null keeps its present result. No extension is read, the check fails, the constructor receives null, and nothing is recorded, so each call yields a separate unset wrapper. The old `instanceof Extensible` test before storing adds nothing, since by then the object has already been cast to `Extensible` to read its extension.

The enum factory stores wrappers of this same class on the constants and reads them back with a cast to it, so its entries still count as hits as long as they hold their own constant. It also builds plain wrappers directly through the constructor, which must go on not linking anything. The base class probably just assigns `cognosObject` in `_setCognosObject`; that should be confirmed, because the identity check relies on it.

Tests should pin down that two calls with one constant return the same instance, and that after a reassignment the lookup returns a different wrapper holding the right constant, which is then reused. They should also place a foreign extension on an enum, check that a usable wrapper comes back with the extension unchanged, and confirm that an Axis object of another type is refused whether or not it has an extension. Because the constants are shared, each test has to restore the extension it touches.

@@ -1,7 +1,8 @@
 /*
  * Puts an Axis PromptTypeEnum behind the IPromptTypeEnum interface, with getValue and toString
  * read from the wrapped object. __newInstance links each Axis object to one wrapper by storing it
- * as the object's extension, and returns that stored wrapper on later calls.
+ * as the object's extension, and returns that stored wrapper on later calls for as long as it still
+ * wraps that same object. An extension of any other kind is left in place and never returned.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -19,6 +20,10 @@
     super();
   }
 
+  /**
+   * Wraps the given Axis object without linking the two; only __newInstance stores the link. A linked
+   * wrapper that is later given another object is no longer returned for the first one.
+   */
   public PromptTypeEnumImpl_11_2_4(PromptTypeEnum aPromptTypeEnum11_2_4) {
     super();
     this._setCognosObject(aPromptTypeEnum11_2_4);
@@ -33,27 +38,53 @@
     return (T) new PromptTypeEnumImpl_11_2_4();
   }
 
+  /**
+   * Returns the wrapper linked to the given Axis object, or a new one, as __newInstance does.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return (T) PromptTypeEnumImpl_11_2_4.__newInstance(aCognosObject);
   }
 
+  /**
+   * Returns a wrapper that holds the given Axis object, reusing the linked one while it is valid.
+   * Anything but a PromptTypeEnum or null is refused with a ClassCastException.
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Cache hit: the same Axis object passed twice yields the identical wrapper both times.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // Cast before the lookup, so a wrong type fails whether or not it carries an extension.
+    PromptTypeEnum promptTypeEnum = (PromptTypeEnum) aCognosObject;
+    Object extension = null;
+    if (aCognosObject != null) {
+      extension = ((Extensible) aCognosObject)._getExtension();
+    }
+
+    // Cache hit: the same Axis object passed twice yields the identical wrapper both times, unless
+    // that wrapper has been given another object in between.
+    if (isWrapperOf(extension, promptTypeEnum)) {
+      return (T) extension;
     }
     else {
-      T fusionObject = (T) new PromptTypeEnumImpl_11_2_4((PromptTypeEnum) aCognosObject);
-      // Records the new wrapper on the Axis object so the check above succeeds next time. A null
+      T fusionObject = (T) new PromptTypeEnumImpl_11_2_4(promptTypeEnum);
+      // Records the new wrapper on the Axis object so the check above succeeds next time. It may
+      // replace an outdated wrapper of this class, but not an extension of another kind. A null
       // argument is not recorded.
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
+      if (aCognosObject != null
+          && (extension == null || extension instanceof PromptTypeEnumImpl_11_2_4)) {
         ((Extensible) aCognosObject)._setExtension(fusionObject);
       }
 
       return fusionObject;
     }
+  }
+
+  /**
+   * Tells whether the extension is a wrapper of this class that still holds the given Axis object.
+   * Compares by identity, because a link belongs to one object and not to every equal one.
+   */
+  private static boolean isWrapperOf(Object anExtension, PromptTypeEnum aPromptTypeEnum) {
+    return anExtension instanceof PromptTypeEnumImpl_11_2_4
+        && ((PromptTypeEnumImpl_11_2_4) anExtension).cognosObject == aPromptTypeEnum;
   }
 
   private PromptTypeEnum getCognosPromptTypeEnum() {
